The test support can only ever produce one gallery photo: a 200 by 300 portrait picture, always picked, always accepted. Tests cannot show the editor a landscape shot, a panorama or a photo larger than the screen. They cannot see what happens when the user backs out of the gallery without choosing. There is no shared way to check that a displayed picture is still the test photo the right way round.

When the app opens no picker, or a frame index is wrong, tests fail with an unclear crash rather than a readable message. The support should cover these cases.

The base class drives the app as a person would. It builds the launcher, taps a frame, answers the gallery intent with a file and builds the editor that the launcher starts. The only photo it can make is fixed inside `writePhoto`. `Bitmap.createBitmap(200, 300, ...)` is filled with `LEFT_COLOR`, and then `RIGHT_COLOR` is drawn over `clipRect(100, 0, 200, 300)`. The size and the split point are both literals.

`openEditor` calls `writePhoto("photo.png")` directly. So every editor a test can reach has been fed the same portrait picture. A picture editor mostly breaks where sizes differ: a wide photo in a tall frame, or a photo large enough to be scaled down. Today none of that can be reached without copying the whole launcher sequence into a test.

The picker side is just as narrow. `pick` always sends `Activity.RESULT_OK` with a `file:` uri. Backing out of the gallery is the most common thing a real user does with a picker, and there is no way to say so.

`pick` also passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. If the activity started nothing, that value is null. The test then dies somewhere inside the shadow instead of saying that no picker was opened.

`openEditor` has a similar weakness. It does `getChildAt(position).performClick()` without checking the index, so a bad position surfaces as a null pointer rather than as a named failure.

I want the size to become a parameter rather than a second hard-coded photo. `writePhoto(name, width, height)` will hold the drawing, with the split at `width / 2`. The existing one-argument `writePhoto` will delegate with the default size. I name that size `PHOTO_WIDTH` and `PHOTO_HEIGHT` next to the colour constants, so tests can compare against it instead of repeating 200 and 300.

For a 200 by 300 photo the new method clips `100, 0, 200, 300`, exactly as now, so the default photo stays pixel for pixel the same. For `writePhoto("wide.png", 400, 100)` it clips `200, 0, 400, 100`: left columns 0 to 199 in `LEFT_COLOR`, right columns 200 to 399 in `RIGHT_COLOR`. For an odd width such as 201, the right half gets the extra column, which is harmless. A width below 2 cannot hold two halves at all, so it is rejected with an `IllegalArgumentException` naming the size.

`openEditor(position)` keeps its signature and its result and simply delegates to a new `openEditor(position, width, height)`. I also split out the launcher part as `openLauncher(position)`. It returns the launcher after the tap, with the picker open and unanswered, which is exactly what a cancellation test needs as a starting point. That method also checks the index with an assertion message naming the position.

I considered letting `openEditor` take a `File` instead. But the sizes are what tests care about, and a name collision in external storage is avoided by keeping "photo.png" as the name it already uses.

For the picker, `pick` and the new `cancelPick` both go through one private method. It fetches the next started intent, asserts with `org.junit.Assert.assertNotNull` that there is one, calls `receiveResult` with the given result code and data, and idles the main looper as `pick` already does. `cancelPick` sends `Activity.RESULT_CANCELED` with no data, which is what the platform delivers on back.

For every caller that picks today there is a picker, so `pick` behaves as before. The only difference callers could notice is the clearer failure when there is none. I keep the fully qualified `org.junit.Assert` style the file already uses in `start`, so no imports change.

Last, checking what is shown. `shown` hands back a bitmap, but each test would have to work out for itself which pixels to sample. I add `colorAt(bitmap, fx, fy)`, which rounds the fractions onto `getWidth() - 1` and `getHeight() - 1`, and `assertShowsPhoto(bitmap)`, which checks a quarter and three quarters across at mid height.

On the default 200 by 300 photo those points are x 50 and x 149 at y 150, which are left and right of column 100. On the 400 by 100 photo they are x 100 and x 299 at y 50. Sampling at fractions rather than fixed pixels keeps the check valid after the app scales the picture. The points stay well away from the seam where filtering could blend the two colours. Comparing the colours as hex strings makes a failure readable.

A test should pin down a few things. A wide photo opened through `openEditor(0, 400, 100)` should still reach the editor. `cancelPick` on a fresh `openLauncher(0)` should leave the launcher without starting the editor. And `assertShowsPhoto` should pass on the editor's preview of an unedited photo. The existing tests keep compiling because every name they use keeps its signature.

@@ -36,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PipTestSupport {
-    /** The test photo: its left half is LEFT_COLOR, its right half RIGHT_COLOR. */
+    /** A test photo: its left half is LEFT_COLOR, its right half RIGHT_COLOR. */
     public static final int LEFT_COLOR = 0xFF2060C0, RIGHT_COLOR = 0xFFF0E020;
+    /** The size of the photo that writePhoto(name) and openEditor(position) use. */
+    public static final int PHOTO_WIDTH = 200, PHOTO_HEIGHT = 300;
 
     @Before
     public void clearStaticState() {
@@ -51,12 +53,23 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** A two-colour PNG in external storage, as a gallery photo. */
+    /** A two-colour PNG in external storage, as a gallery photo of the default size. */
     public static File writePhoto(String name) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A two-colour PNG of the given size in external storage, as a gallery photo: a landscape
+     * shot, a panorama or one larger than the screen. The halves split at width / 2.
+     */
+    public static File writePhoto(String name, int width, int height) throws IOException {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("photo must be at least 2x1, not " + width + "x" + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(LEFT_COLOR);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(100, 0, 200, 300);
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(RIGHT_COLOR);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,18 +80,42 @@
 
     /** Answers the picker that the activity opened last with the given file. */
     public static void pick(Activity activity, File photo) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Closes the picker that the activity opened last without a choice, as the back key does. */
+    public static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivity();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " opened no picker", picker);
+        shadow.receiveResult(picker, resultCode, data);
         idle();
     }
 
     /** Launcher, a tap on frame position+1 and a picked photo: the editor that the app starts. */
     public static Activity_EditPIP openEditor(int position) throws IOException {
+        return openEditor(position, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** As openEditor(position), with a picked photo of the given size. */
+    public static Activity_EditPIP openEditor(int position, int width, int height) throws IOException {
+        Activity_PIPFrame launcher = openLauncher(position);
+        pick(launcher, writePhoto("photo.png", width, height));
+        return start(launcher, Activity_EditPIP.class);
+    }
+
+    /** The launcher after a tap on frame position+1, with the gallery picker open and unanswered. */
+    public static Activity_PIPFrame openLauncher(int position) {
         Activity_PIPFrame launcher = Robolectric.buildActivity(Activity_PIPFrame.class).setup().get();
-        ((LinearLayout) launcher.findViewById(R.id.frame_list)).getChildAt(position).performClick();
-        pick(launcher, writePhoto("photo.png"));
-        return start(launcher, Activity_EditPIP.class);
+        LinearLayout frames = (LinearLayout) launcher.findViewById(R.id.frame_list);
+        org.junit.Assert.assertTrue("no frame at position " + position,
+                position >= 0 && position < frames.getChildCount());
+        frames.getChildAt(position).performClick();
+        return launcher;
     }
 
     /** Builds the activity that the given one started last, with that intent. */
@@ -92,6 +129,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The pixel at the given fractions, 0 to 1, of the bitmap's width and height. */
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.round(fx * (bitmap.getWidth() - 1));
+        int y = Math.round(fy * (bitmap.getHeight() - 1));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Checks that the bitmap is the test photo the right way round, at any scale. */
+    public static void assertShowsPhoto(Bitmap bitmap) {
+        org.junit.Assert.assertEquals("left half", Integer.toHexString(LEFT_COLOR),
+                Integer.toHexString(colorAt(bitmap, 0.25f, 0.5f)));
+        org.junit.Assert.assertEquals("right half", Integer.toHexString(RIGHT_COLOR),
+                Integer.toHexString(colorAt(bitmap, 0.75f, 0.5f)));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
